BaseVideoPlayer implements MediaPlayerControl, but its answers are placeholders: position, duration, buffer percentage and audio session id are always 0, and both seek checks always say no. Any controller working through that interface shows an empty, unseekable video. Make these answers describe the media that is actually prepared, and fall back to 0 and "not seekable" when nothing is prepared, after a stop or an error, or while a new source loads. Media without a known length must stay unseekable. Seeks requested outside the media should land on its nearest end. Subclass callbacks must keep working as they do now.

BaseVideoPlayer promises the MediaPlayerControl contract and keeps only half of it. The commands go to the view, as seekTo does with its direct call to videoView.seekTo, but the questions get constants. getCurrentPosition, getDuration, getBufferPercentage and getAudioSessionId return 0, and canSeekBackward and canSeekForward return false. A caller cannot tell these from genuine answers, because 0 and false are also what an idle player would say.

The effect is clearest with a stock MediaController. It works out its progress from position over duration, and it uses the two seek checks to decide whether the seek controls are enabled. With a duration of 0 there is nothing to divide by, and with both checks false the controls are off. A 90000 ms clip that has played 36000 ms therefore looks exactly like a player that has loaded nothing.

Part of the real data is already within reach. The header comment says getCurrentTime and getBufferProgress read the view directly, so position and buffering only need to be forwarded. Duration and the audio session id have no such accessor here. The view probably offers a duration of its own, but I would have to check that type before relying on it. The prepared callback hands over a MediaPlayer at the moment both values become valid, so I take them from there.

The difficulty is that onPrepared belongs to subclasses. If I implemented it in this class and asked for a super call, every existing subclass would silently miss the values until somebody changed it. Instead I register a small listener in initViews that records the values and then calls this object's own onPrepared with the same player. Subclasses keep their callback unchanged, and by the time it runs getDuration already gives the right answer.

Errors need the same treatment. After a failure the player no longer has a usable position, and a controller should not keep offering to seek in it. The error listener clears the recorded values first, then returns whatever the subclass's onError returns, so the decision about whether the error was handled stays where it is. Completion and info events need no interception, and the view keeps calling this object directly for them.

I keep three private values: whether media is prepared, its length, and its audio session id. The prepared flag cannot be folded into the length. MediaPlayer reports -1 when the length is unknown, as with a live stream, and such a stream still has a meaningful position. I store that -1 as 0, so getDuration never returns a negative number, while the flag still lets the position through.

I could have written the length into the public duration field instead, which would save one field. That field is for subclasses to assign, though, and one of them may well depend on when it changes or on what it holds beforehand. Filling it from the base class would be a hidden change in shared state. A separate private value costs little and leaves that arrangement alone.

Clearing at the right time matters as much as recording. In loadVideo the reset sits immediately before setVideoPath, after the network check has passed. If the network is missing, the method returns early and nothing new is handed to the view, so the values for the current media stay valid and should survive. Once a new path is handed over, the old length must not linger while the next video prepares. In stopPlayback the reset sits inside the playable check, because outside it the view is not stopped.

The getters then become short. getCurrentPosition and getBufferPercentage forward to getCurrentTime and getBufferProgress when media is prepared and return 0 otherwise. The guard also keeps a controller that polls before preparation from asking the player for a position it does not have. Both seek checks ask whether a positive length is known. That is a conservative rule: a prepared stream without a length reports its position but does not claim to be seekable.

Once seeking is offered, out-of-range requests become ordinary. MediaController computes its rewind and fast-forward targets by subtracting or adding a fixed step without looking at the ends. I therefore bound the position in seekTo: never below 0, and never above the length when it is known. With an unknown length only the lower bound applies, so a seek made before preparation passes through untouched unless it is negative.

Take the 90000 ms clip at 36000 ms, 40 percent buffered. Under the present lines getDuration, getCurrentPosition and getBufferPercentage give 0, 0 and 0, and both seek checks give false. Under the new lines they give 90000, 36000 and 40, and both checks give true. For a live stream whose player reports -1, getDuration still gives 0 and the checks still give false, but the position moves. For seeking, a rewind from 2000 by 5000 asks for -3000, which now goes to the view as 0 rather than -3000; a request for 95000 in that clip becomes 90000.

Existing callers should see little difference. VideoPlayer takes its last position from getCurrentTime and feeds its bottom controller from getBufferProgress, and neither method changes. RecordPreviewVideoView seeks to 0 to play from the start, and 0 is inside every range. The visible change is for code that asks through the interface methods, which is the purpose. A subclass that overrides one of those getters keeps its own answer.

One limit remains. If a subclass registers its own prepared listener on the view, it replaces mine and the values stay at their defaults, which is the same as today's answers. I consider that acceptable, since it fails towards what callers already get. The header comment does need to change, because it currently documents the constants and says this class registers itself for all four events.

A test should use a minimal subclass and a fake MediaPlayer with a length of 90000, fire the prepared callback, and check inside the subclass's onPrepared that getDuration is already 90000. It should then check that an error clears the answers and returns the subclass's result, that a successful loadVideo clears them while one without a network does not, that a length of -1 leaves both seek checks false, and that seeks to -3000, 36000 and 95000 reach the view as 0, 36000 and 90000.

@@ -1,10 +1,12 @@
 /*
  * Abstract player view that inflates a layout holding a TextureVideoView, a container and a mask.
- * It registers itself as that view's prepared, completion, error and info listener, leaving those
- * callbacks to subclasses. Subclasses drive playback through loadVideo, start, pause, seekTo and
- * stopPlayback, and track progress in the integer playState fields through setCurrentPlayState.
- * getCurrentPosition, getDuration, getBufferPercentage and getAudioSessionId return 0, and both
- * seek checks return false; getCurrentTime and getBufferProgress read the view directly. initViews
+ * It listens to that view's prepared, completion, error and info events and leaves the handling to
+ * subclasses; prepared and error events first update the media values recorded here. Subclasses
+ * drive playback through loadVideo, start, pause, seekTo and stopPlayback, and track progress in
+ * the integer playState fields through setCurrentPlayState.
+ * getCurrentPosition, getDuration, getBufferPercentage and getAudioSessionId describe the prepared
+ * media and return 0 when there is none; both seek checks are true only while a media length is
+ * known. getCurrentTime and getBufferProgress read the view directly. initViews
  * runs from the constructor, before subclass field initializers, so a field a subclass assigns
  * there keeps its value only if it has no initializer of its own.
  */
@@ -62,6 +64,19 @@
     public int playState;
     // 前一次播放状态
     public int previousPlayState;
+    /**
+     * True from the prepared event until the next load, stop or error.
+     */
+    private boolean mediaPrepared;
+    /**
+     * Length of the prepared media in milliseconds, 0 while it is unknown. Kept apart from the
+     * public duration field, which is for subclasses to assign.
+     */
+    private int mediaDuration;
+    /**
+     * Audio session of the prepared media, 0 when nothing is prepared.
+     */
+    private int mediaAudioSessionId;
 
     public BaseVideoPlayer(Context context) {
         this(context, null);
@@ -113,10 +128,43 @@
         videoMask = findViewById(R.id.video_mask);
         // No buffering listener is registered here, so onBufferingUpdate only fires if a subclass
         // registers one.
-        videoView.setOnPreparedListener(this);
+        // Prepared and error events pass through here first, so the recorded media values are up
+        // to date by the time the subclass handles the event.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                recordMediaInfo(mediaPlayer);
+                BaseVideoPlayer.this.onPrepared(mediaPlayer);
+            }
+        });
         videoView.setOnCompletionListener(this);
-        videoView.setOnErrorListener(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                clearMediaInfo();
+                return BaseVideoPlayer.this.onError(mediaPlayer, what, extra);
+            }
+        });
         videoView.setOnInfoListener(this);
+    }
+
+    /**
+     * Records what the prepared player knows about its media.
+     */
+    private void recordMediaInfo(MediaPlayer mediaPlayer) {
+        mediaPrepared = true;
+        // MediaPlayer reports -1 for media without a length, such as a live stream.
+        mediaDuration = Math.max(mediaPlayer.getDuration(), 0);
+        mediaAudioSessionId = mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Forgets the recorded media once it can no longer be played.
+     */
+    private void clearMediaInfo() {
+        mediaPrepared = false;
+        mediaDuration = 0;
+        mediaAudioSessionId = 0;
     }
 
     /**
@@ -129,6 +177,8 @@
             LogUtil.logInfoChunked("YXVideoPlayer", "load failed because network not available");
             return;
         }
+        // The values of the previous source must not be reported while the new one prepares.
+        clearMediaInfo();
         videoView.setVideoPath(videoUri.toString());
     }
 
@@ -139,6 +189,7 @@
         // Stops only in a playable state; any exception is reported to both logs and swallowed.
         try {
             if (isPlayableState()) {
+                clearMediaInfo();
                 videoView.stopPlayback();
             }
         } catch (Exception e) {
@@ -253,9 +304,13 @@
         videoView.start();
     }
 
+    /**
+     * Position within the prepared media in milliseconds, 0 when nothing is prepared.
+     */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // getCurrentTime already turns an illegal player state into 0.
+        return mediaPrepared ? getCurrentTime() : 0;
     }
 
     /**
@@ -263,7 +318,19 @@
      */
     @Override
     public void seekTo(int pos) {
-        videoView.seekTo(pos);
+        videoView.seekTo(limitToMedia(pos));
+    }
+
+    /**
+     * Moves a position outside the media to its nearest end. While the length is unknown, only
+     * the lower bound applies.
+     */
+    private int limitToMedia(int pos) {
+        int position = Math.max(pos, 0);
+        if (mediaDuration > 0) {
+            position = Math.min(position, mediaDuration);
+        }
+        return position;
     }
 
     /**
@@ -284,7 +351,8 @@
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // A percentage left over from an earlier source is not reported.
+        return mediaPrepared ? getBufferProgress() : 0;
     }
 
     /**
@@ -302,7 +370,7 @@
      */
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return isMediaSeekable();
     }
 
     /**
@@ -310,18 +378,30 @@
      */
     @Override
     public boolean canSeekForward() {
-        return false;
-    }
-
-
+        return isMediaSeekable();
+    }
+
+    /**
+     * Media without a known length, such as a live stream, does not count as seekable.
+     */
+    private boolean isMediaSeekable() {
+        return mediaPrepared && mediaDuration > 0;
+    }
+
+    /**
+     * Length of the prepared media in milliseconds, 0 when it is unknown or nothing is prepared.
+     */
     @Override
     public int getDuration() {
-        return 0;
-    }
-
+        return mediaDuration;
+    }
+
+    /**
+     * Audio session of the prepared media, 0 when nothing is prepared.
+     */
     @Override
     public int getAudioSessionId() {
-        return 0;
+        return mediaAudioSessionId;
     }
 
     /**
